The desktop surface view always answers "not created" when asked whether its surface exists, even after the desktop controller has reported the surface as created. Code that checks the surface state before attaching a player therefore gets the wrong answer. It has to rely on catching the listener callback at exactly the right moment.

The view should remember the last surface-created or surface-destroyed event it has processed and report that from its created-state query. This should hold even if no listener was attached when the event arrived. Stopping the view should return it to "not created".

The view adapts the desktop controller to the AbsSurfaceView contract. The controller reports surface lifecycle through onEvent with raw integers. The anonymous IDeskTopEventCallback posts a runnable to mHandler, which is bound to the main looper. Inside that runnable, 900000 becomes mListener.surfaceCreated(ALiYunSurfaceView.this) and 900001 becomes mListener.surfaceDestroyed, but only if mListener is non-null at that moment. Nothing else about the event is kept.

isCreated is stubbed with a "nothing todo" comment and returns false unconditionally. That is the gap. The view does receive a clear signal about whether the controller's surface exists, and it throws that signal away after forwarding it. Any player code that asks isCreated() before calling getSurface gets false forever. If the 900000 runnable ran while mListener was still null, there is no way at all to learn that the surface is ready. The PlayerView builds this view right after constructing it, so the gap between registering the callback and attaching a listener is real.

I want the view to track the state itself. I'll add a boolean field, mSurfaceCreated, that the runnable sets to true on the created event and false on the destroyed event, and have isCreated return it. The update happens inside the posted runnable, not in onEvent directly. That way the state changes on the main thread in the same order as the listener calls. A caller on the UI thread never sees isCreated() flip before the matching callback has run. I'll still mark the field volatile, because isCreated might be called from a player thread, and a stale read there would be worse than the cost of the volatile.

Another option the code hints at is to answer isCreated by checking whether LeTalkSinkSDK's controller returns a non-null surface from getSurface. I don't want that. getSurface ignores its type argument and asks the controller each time. A non-null Surface object does not necessarily mean it is still valid, and the view has no documented guarantee about when the controller clears it. The explicit created/destroyed events are the contract the view already relies on for the listener, so isCreated should agree with those events and not with a separate probe.

I'll also replace the magic numbers 900000 and 900001 with two private static final constants, EVENT_SURFACE_CREATED and EVENT_SURFACE_DESTROYED, placed next to TAG. The values are what the controller sends and must stay exactly the same. Naming them lets the state update and the listener dispatch share one set of comparisons without repeating the literals. It also makes the old inline comment explaining the numbers unnecessary.

The runnable keeps its structure. The log line runs first for every event, as it does now. Then the event is matched. A created event sets the flag, a destroyed event clears it, and any other event returns early without touching the listener. That matches today's behaviour, where unknown events fall through both branches and nothing happens. Only after the state is recorded does it check mListener and call surfaceCreated or surfaceDestroyed, chosen from the freshly written flag. So the listener sees exactly the calls it sees today, in the same cases.

stop needs one more line. It already unregisters mEventCallback and calls mHandler.removeCallbacksAndMessages(null), which drops any pending runnable. That includes a queued 900001 that would have cleared the flag. If I don't reset mSurfaceCreated explicitly, a view stopped while its surface was live would keep answering true after its DesktopView has been stopped. Clearing the flag right after removing the pending callbacks closes that hole. No later event can set it again, because the callback is no longer registered.

Some edge cases. Two created events in a row leave the flag true and call surfaceCreated twice, exactly as today. I am not adding duplicate suppression, because that would change what listeners receive. A destroyed event with no prior created event just writes false, which is harmless. An event that arrives between construction and listener attachment now still updates the state. That is the main point of the change. The constructor comment about an early event logging a null mStreamView stays accurate, since the log in onEvent is untouched.

Two examples. Suppose the controller sends 900000 and the runnable runs while mListener is null, and the player later calls isCreated(). Today it gets false, and surfaceCreated is never called for that surface. With the change, isCreated() returns true, so the player can go straight to getSurface. Now suppose 900000 is followed by 900001 with a listener attached. Today the listener gets surfaceCreated then surfaceDestroyed, and isCreated() returns false throughout. Afterwards the listener gets the same two calls, while isCreated() returns true between them and false after the second.

A test should post 900000 through the registered callback, idle the main looper, and assert isCreated() is true whether or not a listener was set. It should then post 900001 and assert false, and check that an unrelated event such as 5 neither changes the flag nor reaches the listener. It should also pin down that calling stop() while the flag is true, with a 900001 still queued, leaves isCreated() false and never calls surfaceDestroyed.

@@ -25,6 +25,11 @@
 
 public class ALiYunSurfaceView extends AbsSurfaceView {
     private static final String TAG = "ALiYunSurfaceView";
+    /**
+     * Surface lifecycle events reported by the desktop controller through onEvent.
+     */
+    private static final int EVENT_SURFACE_CREATED = 900000;
+    private static final int EVENT_SURFACE_DESTROYED = 900001;
     private DesktopView mStreamView;
     /**
      * Bound to the main looper, so listener calls run on the UI thread whatever thread the
@@ -32,6 +37,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IDeskTopEventCallback mEventCallback;
+    /**
+     * Last surface state reported by the controller, updated on the main thread in the same
+     * runnable that notifies the listener, so isCreated agrees with the callbacks already made.
+     */
+    private volatile boolean mSurfaceCreated = false;
 
     public ALiYunSurfaceView(Context context, PlayInfo playInfo) {
         super(context, PlayerUtil.transformPlayInfo(playInfo));
@@ -57,11 +67,19 @@
                     @Override
                     public void run() {
                         SinkLog.i(TAG, "onEvent,event: " + event + " mListener: " + mListener);
+                        // The state is recorded even when no listener is attached yet, so
+                        // isCreated reflects the controller's surface from the first event.
+                        if (event == EVENT_SURFACE_CREATED) {
+                            mSurfaceCreated = true;
+                        } else if (event == EVENT_SURFACE_DESTROYED) {
+                            mSurfaceCreated = false;
+                        } else {
+                            return;
+                        }
                         if (mListener != null) {
-                            // 900000: surface created, 900001: surface destroyed
-                            if (event == 900000) {
+                            if (mSurfaceCreated) {
                                 mListener.surfaceCreated(ALiYunSurfaceView.this);
-                            } else if (event == 900001) {
+                            } else {
                                 mListener.surfaceDestroyed(ALiYunSurfaceView.this);
                             }
                         }
@@ -100,8 +118,8 @@
 
     @Override
     public boolean isCreated() {
-        // nothing todo
-        return false;
+        // Reflects the last surface event from the controller that has run on the main thread.
+        return mSurfaceCreated;
     }
 
     @Override
@@ -117,6 +135,9 @@
         // Passing null removes every pending runnable, so a surface event posted just before stop
         // never reaches the listener.
         mHandler.removeCallbacksAndMessages(null);
+        // A dropped destroyed event can no longer clear the state, and no further events arrive
+        // once the callback is removed, so the view is reset to not created here.
+        mSurfaceCreated = false;
         if (mStreamView != null) {
             mStreamView.stop();
         }
